A version check that fails holds off the next one for a full five minutes, as if it had succeeded. After a brief network drop the app can therefore miss an update for too long. A failed check should become due again after thirty seconds; other checks keep the five-minute limit.

RequestGetVersionInfo stamps lastupdatetime before it touches the network, and isNeedGetVersionInfo compares the elapsed time with UPDATE_OFFSET_TIME alone. The exception path records nothing that this check can read, so a request that brought back no answer buys the same five minutes of silence as one that did. BaseActivity consults isNeedGetVersionInfo around its own request, so this limit probably decides when an ordinary screen asks again.

I want to keep the early stamp, because it also stops several screens from starting requests while one is still running. Moving it to the success path, or resetting it to 0 on failure, would make a check due immediately every time, and a device that stays offline would ask on every opportunity. Remembering that the last request failed and choosing a shorter interval keeps a limit in both cases. Thirty seconds, counted from the start of the request, is short enough to recover from a dropped connection without hammering the server.

Take a request that started 60000 ms ago and failed, with no mandatory update cached. Today 60000 > 300000 is false and no check is due; with the shorter interval 60000 > 30000 is true and one is. At 20000 ms after a failure both versions say no. If the request did not fail, 60000 ms still gives false, and the mandatory case still always asks.

The failure is noted on the worker thread and read by whichever thread calls isNeedGetVersionInfo, so the flag has to be volatile. Each new request clears it. If an older request fails after a newer one has started, the flag is set again and the worst result is one early check. clean leaves the flag alone, just as it leaves the stamp. A test should pin both sides of the thirty-second limit after a failure, and the five-minute limit otherwise. Failure broadcasts can now come more often while offline, so it still has to be checked that receivers stay quiet about them.

@@ -4,8 +4,8 @@
  * current version code. It then posts to the main looper, where SetInstance stores the result in
  * the static singleton. After that, either a broadcast is sent or the listener is called if the
  * activity is still reachable. The static queries read that singleton. isNeedGetVersionInfo limits
- * fetches to one per five minutes unless a mandatory update is known. VersionData holds the parsed
- * fields and compares by version string.
+ * fetches to one per five minutes, or one per thirty seconds after a failed one, unless a mandatory
+ * update is known. VersionData holds the parsed fields and compares by version string.
  */
 package garneRio.EduYunClient.update;
 
@@ -62,10 +62,18 @@
      */
     private static long lastupdatetime;
 
+    private static final int RETRY_OFFSET_TIME = 30 * 1000;//获取失败后的重试间隔时间
+    /**
+     * Set on the worker thread when a request fails and cleared when the next one starts.
+     */
+    private static volatile boolean lastrequestfailed;
+
     public static boolean isNeedGetVersionInfo() {
         // Example: a fetch 240000 ms ago gives 240000 > 300000, which is false, so no new fetch
-        // happens unless a mandatory update is cached. At 300001 ms a fetch is due.
-        return lastupdatetime <= 0 || System.currentTimeMillis() - lastupdatetime > UPDATE_OFFSET_TIME || isMandatory();
+        // happens unless a mandatory update is cached. At 300001 ms a fetch is due. If that fetch
+        // failed, the next one is already due at 30001 ms.
+        int offset = lastrequestfailed ? RETRY_OFFSET_TIME : UPDATE_OFFSET_TIME;
+        return lastupdatetime <= 0 || System.currentTimeMillis() - lastupdatetime > offset || isMandatory();
     }
 
     public static UpdateData getInstance() {
@@ -79,8 +87,8 @@
     }
 
     /**
-     * Clears the cached result but not lastupdatetime, so the five-minute limit still applies
-     * afterwards.
+     * Clears the cached result but not lastupdatetime or lastrequestfailed, so the time limit still
+     * applies afterwards.
      */
     public static void clean() {
         mInstance = null;
@@ -109,9 +117,10 @@
     public static final String ACTION_GET_NEW_VERSION_INFO = "action.get_newest_version_info";
 
     public static void RequestGetVersionInfo(final Activity activity, final OnVersionListener listener) {
-        // Stamped before the network call, so a failed fetch also holds off the next one for five
-        // minutes.
+        // Stamped before the network call, so a failed fetch also holds off the next one, but only
+        // for RETRY_OFFSET_TIME.
         lastupdatetime = System.currentTimeMillis();
+        lastrequestfailed = false;
         // The listener is guarded through a weak reference, while the broadcast and the
         // main-looper handler use the application context.
         final WeakReference<Activity> reference = new WeakReference<>(activity);
@@ -187,6 +196,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    lastrequestfailed = true;
                     // On failure the singleton is left untouched, so any earlier result stays
                     // cached.
                     if (listener == null) {
